The admin vehicle tracking list shows every vehicle as a coloured card, but there is no way to narrow it down. With a large fleet, finding one registration number means scrolling through the whole list. The adapter should support filtering by registration number: a case-insensitive partial match, where an empty or blank query shows every vehicle again. Each vehicle should keep the same card colour whether or not a filter is active, so cards don't change colour as the user types.

After changing the underlying list, a caller must now re-apply the filter to refresh the rows. A null list shows no rows instead of failing.

Today the adapter holds the caller's list by reference and treats it as exactly what is displayed. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(holder.getAbsoluteAdapterPosition())` and sets the registration number as the card text. The card colour comes from a seven-branch chain on `position % 7`, pairing a background colour with a text colour. Since every vehicle in the list becomes a row, there is nothing between the data and the screen where a subset could be chosen. That is why narrowing the list by registration number is impossible today.

For the caller, the activity wraps an array with `Arrays.asList(mVehicles)` and hands it straight to the constructor. That list is fixed-size, so filtering can't work by removing entries from it. Even if it could, the caller's data would be destroyed and a second query could never widen the result. Filtering therefore has to live inside the adapter, as a view over the untouched source list.

I see two shapes for that view. One is a second `List<Vehicles>` holding the matching vehicles. The other is a list of positions into `mList`. I prefer positions, because the colour requirement depends on them. Colours are currently chosen by row position. Once a filter is active, a row's position is no longer the vehicle's place in the full list, so keying colour off the row would make a card change colour as the query changes. With `mShownPositions` holding indices into `mList`, the bind can recover the source index cheaply. I could also use `mList.indexOf(vehicle)`, but that is a linear search on every bind and depends on how `Vehicles` defines equality, which I would rather not rely on.

The colour chain also becomes awkward once the selector is a source index rather than `position`. Rewriting seven branches with a different variable invites a slip. I will replace the chain with a static table of seven `{background, text}` pairs, in the same order as the branches: green back and green four, absent light and absent, leave light and leave, half-day light and yellow fore, holiday light1 and holiday, payonline and payonline dark, primary dark light and primary dark. Indexing it with `sourcePosition % CARD_COLOURS.length` gives the same pairs for the same indices as the old `% 7` chain. The old chain could never fall through, because `position` is non-negative, so the table loses nothing. The `R.color` ids are plain ints, so a static array of them is fine, and the colour still resolves through `ContextCompat.getColor(mContext, ...)` exactly as before.

Matching is case-insensitive substring matching on `getRegNo()`. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device locale; under a Turkish locale, for example, a dotted or dotless "i" in a plate would otherwise misbehave. The query is trimmed and lowercased once in `filter`, not on every comparison. A null query is treated as empty, and an empty query matches everything. This case matters most: with no filter, `mShownPositions` must be exactly 0..n-1, so the adapter behaves as it does today.

Null entries need a decision. Today a null vehicle still takes a row; the bind just skips it. With an empty query I keep that, because `matchesQuery` returns true before looking at the vehicle. With a non-empty query, a null vehicle or a null registration number cannot match, so it is left out rather than dereferenced.

Here is a worked example. Take a ten-vehicle list where only indices 2 and 9 contain "ka", and the user types "KA". Under the new lines, `mShownPositions` becomes [2, 9] and `getItemCount` returns 2. Row 0 binds vehicle 2 with the leave pair, and row 1 binds vehicle 9; 9 % 7 = 2, so it also gets the leave pair. If colour had stayed keyed on `position`, those rows would show the green and absent pairs and change colour as soon as the filter appeared. With an empty query and the same list, row 9 maps to source 9 and gets the leave pair, which matches what the existing comment says position 9 gets today. The comment stays true with "position" read as the vehicle's place in the full list.

The constructor builds the shown positions immediately, so the adapter shows everything before `filter` is ever called. It also has to cope with a null list. `rebuildShownPositions` leaves the positions empty when `mList` is null. As a result, `getItemCount` returns 0 instead of throwing, which is a visible difference from today, and the old comment on `getItemCount` has to go. The existing guard in the bind, `mList != null && mList.size() > 0`, stays; with no rows it is simply never reached.

The constructor comment currently promises that the caller's own changes appear once the adapter is notified. That is no longer enough, because the shown positions are a snapshot taken when the filter is applied. A bare `notifyDataSetChanged` after the caller mutates the list would reuse stale indices. `filter` rebuilds the snapshot and notifies, so I will reword the comment: after changing the list, call `filter` again with the query in use. The activity never mutates its list, so nothing it does changes. I considered registering an observer on the adapter itself to rebuild on every notification. That is more machinery than this adapter needs, and the rebuild would run during the notification cycle.

If a caller ignores that advice and shrinks the list, a stale index can make `mList.get(sourcePosition)` throw. The bind is already wrapped in `try`/`catch` that prints the stack trace, so the failure is contained the same way any other bind error is today. A `NO_POSITION` value from `getAbsoluteAdapterPosition` is contained the same way, as it already is.

I use `notifyDataSetChanged` in `filter` rather than computing item-level changes. The previous and next position lists could be diffed, but a whole-list refresh on each keystroke is cheap for a vehicle list and keeps the method simple. Precise animations can come later if the list grows large.

The file-level comment also becomes false in two ways: colours are no longer chosen by row position, and the list is no longer read directly row for row. I will rewrite it to describe the filter and the stable colours. The click-listener comment still holds, since the listener still captures the bound `mPositionVehicles`. The surrounding comment about absolute position versus the `position` argument needs rewording, because the colour now follows the source index, not `position`.

A test should pin down these behaviours. An empty query shows every vehicle in order with the old colour pairs; in particular, index 0 gets green and index 6 gets primary dark. A mixed-case query such as "KA" against "ka01ab" matches. A blank query restores the full list. A null registration number is excluded under a non-empty query but shown under an empty one. A filtered row keeps the colour of its source index, as in the 2 and 9 example. And a null list yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles as coloured cards showing their registration numbers, and tapping a card opens
- * the map screen for that vehicle. Card colours cycle through seven background and text pairs
- * chosen by row position. The list passed in is kept and read directly on each bind.
+ * the map screen for that vehicle. The rows can be narrowed to registration numbers containing a
+ * query. Card colours cycle through seven background and text pairs chosen by the vehicle's place
+ * in the full list, so a vehicle keeps its colour while the list is filtered.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -21,21 +22,69 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Activities.GoogleMap.GoogleMapsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForAdmTrack extends RecyclerView.Adapter<AdapterForAdmTrack.MyViewHolder> {
 
     private final Context mContext;
     private final List<Vehicles> mList;
+    // Positions in mList of the rows currently shown, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private String mQuery = "";
+
+    // Card background and text colour pairs, picked by the vehicle's position in the full list.
+    private static final int[][] CARD_COLOURS = {
+            {R.color.color_green_back, R.color.color_green_four},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.color_yellow_fore},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
 
     /**
-     * The list is kept by reference, so changes the caller makes show up once the adapter is
-     * notified.
+     * The list is kept by reference. After changing it, call filter again with the query in use
+     * so the shown rows are rebuilt; filter also notifies the adapter.
      */
     public AdapterForAdmTrack(Context mContext, List<Vehicles> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuildShownPositions();
+    }
 
+    /**
+     * Shows only vehicles whose registration number contains the query, ignoring case. A null or
+     * blank query shows every vehicle again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesQuery(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Vehicles vehicle) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (vehicle == null || vehicle.getRegNo() == null) {
+            return false;
+        }
+        return vehicle.getRegNo().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @NonNull
@@ -48,39 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // An empty or null list binds nothing here, though getItemCount still needs a non-null
-            // list.
+            // An empty or null list has no rows, so nothing is bound here.
             if (mList != null && mList.size() > 0) {
-                // The item comes from the holder's absolute position, while the colour below uses
-                // the position argument; the two normally match.
-                Vehicles mPositionVehicles = mList.get(holder.getAbsoluteAdapterPosition());
+                // The row comes from the holder's absolute position and is mapped back to the
+                // vehicle's place in the full list; the colour below follows that place.
+                int sourcePosition = mShownPositions.get(holder.getAbsoluteAdapterPosition());
+                Vehicles mPositionVehicles = mList.get(sourcePosition);
                 // A null vehicle leaves the recycled card with its previous colour, text and click
                 // listener.
                 if (mPositionVehicles!= null) {
-                    // Colours repeat every seven rows; for example position 9 gives 9 % 7 = 2, so
-                    // the card gets the leave colours, the same as position 2.
-                    if (position % 7 == 0) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_green_back));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.color_green_four));
-                    } else if (position % 7 == 1) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.absent_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.absent));
-                    } else if (position % 7 == 2) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.leave_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.leave));
-                    } else if (position % 7 == 3) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.half_day_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.color_yellow_fore));
-                    } else if (position % 7 == 4) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.holiday_light1));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.holiday));
-                    } else if (position % 7 == 5) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.payonline));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.payonline_dark));
-                    } else if (position % 7 == 6) {
-                        holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark_light));
-                        holder.tv_Name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                    }
+                    // Colours repeat every seven vehicles; for example position 9 in the full list
+                    // gives 9 % 7 = 2, so the card gets the leave colours, the same as position 2.
+                    int[] colours = CARD_COLOURS[sourcePosition % CARD_COLOURS.length];
+                    holder.cv_parent.setCardBackgroundColor(ContextCompat.getColor(mContext, colours[0]));
+                    holder.tv_Name.setTextColor(ContextCompat.getColor(mContext, colours[1]));
 
                     // Only the registration number is shown on the card.
                     holder.tv_Name.setText(mPositionVehicles.getRegNo());
@@ -102,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
-        return mList.size();
+        // Counts only the vehicles matching the current query; a null list shows none.
+        return mShownPositions.size();
     }
 
 
